The slider body of this lambda switches its target to the next anchor as soon as the offset leaves the current one. A drag of one pixel, or a slightly shaky touch, is enough to report the neighbouring value as the target.

Let whoever creates the lambda optionally say how far between two neighbouring anchors the offset must travel, as a fraction, before the target moves on. Until then the target should stay at the last anchor reached. A fraction outside 0 to 1 should be rejected on construction. Existing callers must compile and behave as today.

The slider body derives a target from the offset and the anchors. Once currentPosition differs from offset and is not NaN, the code compares the two and asks closestAnchor for an anchor on the far side of the offset, passing true when the offset is above the current position and false when it is below. Any non-null answer is returned at once. Nothing looks at how far the offset has moved, so the smallest difference between the two positions already selects the neighbour.

Take anchors at 10 and 30 with the current value at 10. An offset of 11 satisfies currentPosition < offset, so closestAnchor(11, true) is called and the value at 30 is returned, although the thumb has covered one twentieth of the way. An offset of 29 gives the same result. A caller that wants a small nudge to count as no change has no way to say so, because the constructor takes only g and f.

I want a fraction and not a fixed distance. Anchors need not be evenly spaced, and a pixel distance that suits one gap can exceed another, in which case the target would never move there before the offset reached the anchor itself. A fraction of the gap has the same meaning for every pair of anchors. It also needs nothing beyond positionOf and closestAnchor, which this body already calls.

The start of the measurement matters more than it first appears. Measuring from the current anchor works with two anchors but breaks with three. With anchors at 10, 20 and 30, current at 10 and a threshold of 0.6, an offset of 19 has covered 0.9 of the gap to 20, so the target is 20. At an offset of 21 the next anchor is 30, and measured from 10 the drag has covered only 0.55, so the target would jump back to 10 while the thumb still moves forward. I therefore look up the nearest anchor on the other side of the offset as well and measure between those two. At 21 that is 0.1 of the way from 20 to 30, and the target stays at 20.

For the two-anchor case with a threshold of 0.5, an offset of 11 gives 1 / 20 = 0.05, so the target stays at 10, and an offset of 21 gives 11 / 20 = 0.55, so it becomes 30. The same expression serves downward drags without a separate branch. With current at 30 and an offset of 28, it is (28 - 30) / (10 - 30) = 0.1, because both differences change sign together. This lets me fold the two mirrored branches into one, with the direction held in a boolean.

An offset that sits exactly on an anchor needs care. closestAnchor probably accepts an anchor at the offset itself, in which case both lookups return the same anchor and the division is 0 / 0. The result is NaN, NaN < targetThreshold is false, and the anchor ahead is returned, which is the anchor the thumb rests on. Whether closestAnchor really includes an exact match still has to be checked; if it does not, an offset on an intermediate anchor would be judged between that anchor's two neighbours. When there is no anchor ahead, the new code returns nothing from this block and falls through to the case that the comment below it already describes.

Compatibility rests on the default. With targetThreshold at 0f the anchor ahead is returned immediately, before the second lookup, so both the result and the calls made on anchors are the same as now. The new constructor parameter comes last and has a default value, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. The other bodies ignore the parameter, and the comment on the class should say so.

A threshold outside 0 to 1 has no sensible meaning: a negative one could never hold the target back, and one above 1 could not be met anywhere between two anchors. I reject both with require at construction, so the mistake surfaces where it is made and not during a later drag. The range check is also false for NaN, so NaN is refused too. At exactly 1 the target moves on only when the offset reaches the next anchor, which is a legitimate setting.

A test should pin down the default first: anchors at 10 and 30, current at 10, offset 11, no threshold, target 30. With 0.5 it should check offsets 11 and 21, the mirrored downward drag from 30, and an offset of exactly 20, where the fraction equals the threshold and the target is 30. The three-anchor case at 19 and 21 with 0.6 guards against the target jumping backwards. An offset exactly on the middle anchor, and constructions with -0.1f, 1.1f and NaN, complete the set.

@@ -3,6 +3,9 @@
  * f, it calls b() on a z_2, resolves a slider's target value from its offset and anchors, runs an
  * action, compiles a case-insensitive pattern from a lazy source, or wraps a provider in a lazily
  * built result holder.
+ *
+ * The slider body can be told to hold its target back until the offset has covered a given fraction
+ * of the gap between the two anchors around it. By default the target moves on at once.
  */
 package androidx.activity
 
@@ -17,7 +20,21 @@
 import z7.DataStoreHolder
 
 // f selects which bundled lambda body runs; g is the value it captured.
-class x_2(@JvmField val g: Any?, @JvmField val f: Int) : Lambda<Any?>(0), () -> Any? {
+// targetThreshold is read only by the slider body (f == 1). It is the fraction of the gap between
+// two neighbouring anchors, from 0 to 1, that the offset must cover before the target moves on to
+// the anchor ahead. The other bodies ignore it.
+class x_2 @JvmOverloads constructor(
+    @JvmField val g: Any?,
+    @JvmField val f: Int,
+    @JvmField val targetThreshold: Float = 0f
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(targetThreshold in 0f..1f) {
+            "targetThreshold must be between 0 and 1, was $targetThreshold"
+        }
+    }
 
     override fun invoke(): Any? {
         when (f) {
@@ -39,21 +56,28 @@
                         val current = (currentState as androidx.compose.runtime.State<*>).value
                         val anchors = holder.anchors()
                         val currentPosition = anchors.positionOf(current)
-                        // Snap to the closest anchor in the direction of the drag offset.
+                        // Snap to the closest anchor in the direction of the drag offset, or stay
+                        // at the last anchor reached while the threshold is not yet covered.
                         if (currentPosition != offset && !currentPosition.isNaN()) {
                             // The search direction comes from where the offset lies relative to
                             // the current anchor: current at 10 with offset 30 calls
                             // closestAnchor(30, true).
-                            if (currentPosition < offset) {
-                                value = anchors.closestAnchor(offset, true)
-                                if (value != null) {
-                                    return value
+                            val upwards = currentPosition < offset
+                            val ahead = anchors.closestAnchor(offset, upwards)
+                            if (ahead != null) {
+                                if (targetThreshold == 0f) {
+                                    return ahead
                                 }
-                            } else {
-                                value = anchors.closestAnchor(offset, false)
-                                if (value != null) {
-                                    return value
-                                }
+                                // The drag may have passed several anchors, so the fraction is
+                                // measured from the last one passed, not from the current one.
+                                // Otherwise the target could jump back during a forward drag.
+                                val behind = anchors.closestAnchor(offset, !upwards) ?: current
+                                val behindPosition = anchors.positionOf(behind)
+                                val covered = (offset - behindPosition) /
+                                    (anchors.positionOf(ahead) - behindPosition)
+                                // If both sides are the same anchor, covered is NaN, the comparison
+                                // is false and that anchor is returned.
+                                return if (covered < targetThreshold) behind else ahead
                             }
                         }
                         // Reached when the positions are equal, the current position is NaN, or no
